SqlKit can only look up one SQL statement by its exact key. There is no way to find out which keys were loaded under a directory or group without reflecting on the private map. Callers need a sorted, read-only listing of keys under a dotted prefix.

Today `init` fills the static `sqlMap` with keys built from the directory path, group name, optional subgroup name and item id. The only public access is `sql`, which returns one value for one exact key and null for anything else. Any code that wants to know what is loaded under, say, the `erp` directory has no supported way to ask. The code generator and its test probably read the private `sqlMap` field through reflection for exactly this reason.

I will add a public static `keys(String sqlPrefix)` method next to `sql`. It uses the same prefix convention as `sql`: a blank prefix means everything, and otherwise the prefix is joined to the key with a dot. To match, a key has to start with `sqlPrefix + "."`, so the prefix only matches whole segments. I could return `sqlMap.keySet()` directly, but that would expose a live view of the mutable map and would let callers empty it. I could also return a filtered `HashSet`, but its order is unpredictable, and a listing is most useful in stable order. So I collect the matches into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. That needs imports for `Collections`, `Set` and `TreeSet`.

The method throws the same `NullPointerException("SqlInXmlPlugin not start")` as `sql` when `init` has not run, so both lookups fail the same way. After `clearSqlMap` it returns an empty set. The returned set is a snapshot, so a later `init` does not change it. Neither `sql` nor `init` changes, so existing lookups return exactly what they do now.

Take a map that holds `crmRes.getAllResUrl` and `erp.crmRes.system.res.getAllResUrl`. Today neither key can be listed without reflection. With the new method:
- `keys("erp")` gives only `erp.crmRes.system.res.getAllResUrl`.
- `keys("crmRes")` gives only `crmRes.getAllResUrl`, because the erp key does not start with `crmRes.`.
- `keys("er")` gives nothing, because `er.` is not a segment prefix.
- `keys(null)` gives both, in sorted order.

A test should pin down the segment matching, the blank-prefix case, the sort order, and that calling `add` on the result throws.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +66,25 @@
         }
 
         return sqlMap.get(sqlPrefix+"."+groupNameAndsqlId);
+    }
+    
+    /**
+     * Returns the loaded keys under the given dotted prefix, sorted and read-only. A blank prefix
+     * returns every key. Only whole segments match, e.g. "erp" matches
+     * "erp.crmRes.system.res.getAllResUrl" but "er" does not.
+     */
+    public static Set<String> keys(String sqlPrefix) {
+        if (sqlMap == null) {
+            throw new NullPointerException("SqlInXmlPlugin not start");
+        }
+
+        Set<String> keys = new TreeSet<String>();
+        for (String key : sqlMap.keySet()) {
+            if (StringUtils.isBlank(sqlPrefix) || key.startsWith(sqlPrefix + ".")) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
     
     static void clearSqlMap() {
